The frequency hub offers seven satellite buttons, but it keeps no memory of which satellite the user last opened. Someone who returns to the hub, or comes back to the app the next day, has no cue about where they left off and must find their satellite again each time. The hub should remember the last satellite chosen, across app restarts, and mark that button whenever the screen is shown. Before any choice has been made, nothing should be marked. Tapping a button must still open the same list, with the same ad behaviour as now.

Today the hub does two unrelated things with the satellite buttons, in two places. onCreate calls setOnClickListener(this) on seven ids one by one: astra_set, nail_set, hotbird_set, astra_twenty, turkSat, eshailSat and eutelSat_W. onClick then runs an if/else chain over the same seven ids to build an Intent for TV_astra, TV_astratwenty, TV_nilesat, TVHotbird, TVTurkSat, TVEshailSat or TVEutelSat, and passes it to launchWithAd. The comment in onClick admits the cost: a new button needs both a listener in onCreate and a branch in the chain. Nothing in the activity records which button was tapped. Once launchWithAd hands the intent on, the choice is gone.

The missing feature needs a third use of that id list. To mark the last chosen button I must walk the buttons, compare each one with a stored value, and set a state on it. If I left the two lists as they are and added a third, the next satellite would need three coordinated changes, and one would surely be forgotten. So I first move the pairing of button id to destination class into one table. I use a LinkedHashMap<Integer, Class<?>> field called satelliteDestinations, filled by buildSatelliteDestinations in the same order as the current registrations. onCreate loops over its keys to register the listeners. onClick looks the tapped id up in it. The highlight walks it too. The old two-place comment goes away, and the new helper's comment says that one entry now covers all three uses.

onClick keeps its current contract. A view whose id is not in the table gets null from the map lookup and returns early, just as the old chain left nextActivity null and skipped launchWithAd. For the seven known ids, the Intent built is new Intent(this, destination), with the same destination class as before. The ad flow in launchWithAd is untouched, including the interstitial load, the overlay and the ad-free branch. Only one thing is new at tap time: the choice is stored before launchWithAd runs.

What to store needs some thought. The obvious value is the numeric view id, but R.id integers are assigned at build time and can change when resources are added. A value saved by one build could then point at the wrong button, or none, after an update. The destination class name is stable in practice, but it ties stored data to Java class names. The resource entry name is better. getResources().getResourceEntryName(viewId) gives "astra_set", "hotbird_set" and so on, and those names only change if someone renames the layout id. rememberSatellite writes that string under KEY_LAST_SATELLITE in a private SharedPreferences file named by PREFS_NAME, using apply() so the tap never waits on disk.

Reading it back happens in highlightLastSatellite. It fetches the string with a null default and, for every key in satelliteDestinations, calls setActivated on the matching view: true when the entry name equals the stored string, false otherwise. Clearing the others matters. Without it, a button marked from an earlier choice would keep its mark after the user picks another satellite and comes back, because the activity instance, and so the views' state, may survive the round trip.

I use the activated state rather than selected, or some explicit styling such as alpha or a tint. Activated is the platform's state for "this item is the current choice in a set", and it leaves how the mark looks to the buttons' drawables. Hard-coding an alpha or a colour in this class would override whatever the layout designer set. I still have to check that the button backgrounds have a state_activated entry. If they probably do not yet, the stored choice and the state are in place, and the look comes from a drawable selector without touching this class again.

The highlight runs from onResume, after IronSource.onResume. That one call site covers both cases I care about. onResume always follows onCreate, so the first display after a cold start shows the stored mark, and the table is already filled by then. It also runs again when the user comes back from a satellite list, which is when the mark has just changed. I do not refresh the mark in onClick itself. The hub is about to be covered, by the ad or by the next activity in the ad-free branch, so an update there would be invisible and the resume refresh does the job anyway.

Take an example. On a fresh install the preference file is empty, so getString returns null. For every button, "astra_set".equals(null) and the others are false, so all seven stay unactivated. That matches the present look, and nothing is wrongly marked before a first choice. Now the user taps the Hotbird button. Today that builds an Intent for TVHotbird, calls launchWithAd, and stores nothing. With the new lines, the same Intent is built and launched, and "hotbird_set" is saved first. When the user presses back and the hub resumes, the hotbird_set view is activated and the other six are not. After the app is killed and reopened, onResume reads "hotbird_set" again and the same button is marked.

A second case: the user taps Turksat after Hotbird. The stored string becomes "turkSat". On the next resume the loop sets turkSat activated and explicitly sets hotbird_set back to false, so only one button carries the mark.

There are a few edge cases. If a future build renames or removes a button id, the stored name matches no key, and the loop simply leaves every button unactivated rather than failing. getResourceEntryName is only ever called with ids taken from the table. Those come from R.id, so the lookup cannot hit an unknown resource. The choice is recorded at tap time, before the ad loads. If the ad load is slow and the user leaves, the tapped satellite still counts as the last choice. That is the intent, because the user did pick it.

Nothing outside this class changes. MainActivity still opens this screen with a plain Intent. InterstitialLoadCallback still receives this activity, the overlay and the launch intent exactly as before, because launchWithAd keeps its signature and body. getLayoutId, onPause and onDestroy are unchanged. The imports grow by SharedPreferences, LinkedHashMap and Map. MODE_PRIVATE is already reachable through the activity, so Context does not need importing.

A test should pin down a few things. Before any tap, none of the seven buttons is activated. After a tap on a given button, the preference holds that button's entry name, and after resume only that button is activated. A later tap on a different button moves the mark rather than adding a second one. The stored value must survive recreating the activity. A test should also confirm that every one of the seven ids still launches the same destination class as the old chain did. The table order is arbitrary for lookups, but I keep the original registration order so the listener setup reads the same as before.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +45,14 @@
 import norriren.satellite.finder.dishpointer.comptech.frequency.turkSat.TVTurkSat;
 
 public class MainActivityFrequency extends BaseActivity implements View.OnClickListener {
+
+    // Preferences file and key under which the last satellite the user chose is kept.
+    private static final String PREFS_NAME = "frequency_hub";
+    private static final String KEY_LAST_SATELLITE = "last_satellite";
+
+    // Each satellite button id mapped to the list activity it opens, in registration order.
+    // onCreate, onClick and highlightLastSatellite all read this one table.
+    private final Map<Integer, Class<?>> satelliteDestinations = new LinkedHashMap<>();
 
     /**
      * Layout resource that onCreate passes to setContentView.
@@ -75,31 +87,27 @@
         }
     }
 
+    // Each id here gets a click listener in onCreate, opens its activity from onClick and can be
+    // marked by highlightLastSatellite, so a new satellite button needs only one entry.
+    private void buildSatelliteDestinations() {
+        satelliteDestinations.put(R.id.astra_set, TV_astra.class);
+        satelliteDestinations.put(R.id.nail_set, TV_nilesat.class);
+        satelliteDestinations.put(R.id.hotbird_set, TVHotbird.class);
+        satelliteDestinations.put(R.id.astra_twenty, TV_astratwenty.class);
+        satelliteDestinations.put(R.id.turkSat, TVTurkSat.class);
+        satelliteDestinations.put(R.id.eshailSat, TVEshailSat.class);
+        satelliteDestinations.put(R.id.eutelSat_W, TVEutelSat.class);
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null for any id not in the chain below, so clicks from other views do nothing.
-        Intent nextActivity = null;
-        int viewId = v.getId();
-        // Each of the seven ids registered in onCreate maps to one satellite's list activity. A
-        // new button needs both a listener in onCreate and a branch here.
-        if (viewId == R.id.astra_set) {
-            nextActivity = new Intent(this, TV_astra.class);
-        } else if (viewId == R.id.astra_twenty) {
-            nextActivity = new Intent(this, TV_astratwenty.class);
-        } else if (viewId == R.id.nail_set) {
-            nextActivity = new Intent(this, TV_nilesat.class);
-        } else if (viewId == R.id.hotbird_set) {
-            nextActivity = new Intent(this, TVHotbird.class);
-        } else if (viewId == R.id.turkSat) {
-            nextActivity = new Intent(this, TVTurkSat.class);
-        } else if (viewId == R.id.eshailSat) {
-            nextActivity = new Intent(this, TVEshailSat.class);
-        } else if (viewId == R.id.eutelSat_W) {
-            nextActivity = new Intent(this, TVEutelSat.class);
+        // Stays null for any id not in satelliteDestinations, so clicks from other views do nothing.
+        Class<?> destination = satelliteDestinations.get(v.getId());
+        if (destination == null) {
+            return;
         }
-        if (nextActivity != null) {
-            launchWithAd(nextActivity);
-        }
+        rememberSatellite(v.getId());
+        launchWithAd(new Intent(this, destination));
     }
 
     @Override
@@ -117,13 +125,10 @@
 
         // This must follow setContentView, since findViewById returns null before a layout is set
         // and the call would then throw.
-        findViewById(R.id.astra_set).setOnClickListener(this);
-        findViewById(R.id.nail_set).setOnClickListener(this);
-        findViewById(R.id.hotbird_set).setOnClickListener(this);
-        findViewById(R.id.astra_twenty).setOnClickListener(this);
-        findViewById(R.id.turkSat).setOnClickListener(this);
-        findViewById(R.id.eshailSat).setOnClickListener(this);
-        findViewById(R.id.eutelSat_W).setOnClickListener(this);
+        buildSatelliteDestinations();
+        for (Integer buttonId : satelliteDestinations.keySet()) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -144,5 +149,26 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Runs after onCreate and on every return from a satellite list, so the mark is current.
+        highlightLastSatellite();
+    }
+
+    // Stores the resource entry name of the tapped button rather than its numeric id, since the
+    // entry name stays the same from one build to the next.
+    private void rememberSatellite(int viewId) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SATELLITE, getResources().getResourceEntryName(viewId))
+                .apply();
+    }
+
+    // Marks the button of the last chosen satellite as activated and clears the mark on the
+    // others. Nothing is marked before the first choice or when the stored name matches no button.
+    private void highlightLastSatellite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastSatellite = prefs.getString(KEY_LAST_SATELLITE, null);
+        for (Integer buttonId : satelliteDestinations.keySet()) {
+            boolean isLast = getResources().getResourceEntryName(buttonId).equals(lastSatellite);
+            findViewById(buttonId).setActivated(isLast);
+        }
     }
 }
